The two message-history fetches hand back lists in opposite orders. The session history reverses the server's array order. The visitor's history from past sessions keeps the server's order. A caller that wants both in the same order, for example to render them with the same list code, has to remember which one to flip and do it itself. Both fetches should let the caller say whether the server's order is reversed. Existing calls must keep exactly the order they get today, so nothing that relies on the current behaviour shifts.

Today `pullMessageHistory` and `pullVisitorMessageHistory` each build their URL through `url()` and pass `HttpUtil.get` an anonymous `UnicornCallback<HttpResultData>`. The two callbacks are almost identical. Each checks for `code == 200` and a non-null result, casts `getData()` to a `JSONArray`, and converts it with `JsonableCreator` into `UnicornIMMessage` objects. Each copies those into an `ArrayList<IMMessage>` for `onSuccess`, and anything else goes to `onFailed(code)`. The only difference is that `pullMessageHistory` calls `Collections.reverse` on the list and the visitor variant does not. The comment there says so directly. There is no way for a caller to choose.

So the ordering is a fixed property of which endpoint you hit, not something the caller decides. If the server returns the array [m1, m2, m3], `pullMessageHistory` delivers [m3, m2, m1] and `pullVisitorMessageHistory` delivers [m1, m2, m3]. A screen that wants both lists the same way has to reverse one of them itself. That spreads knowledge of this client's internal choice into the UI.

I want each fetch to accept a `boolean reverse`. The existing signatures stay and delegate with the value that reproduces today's behaviour: `true` for `pullMessageHistory` and `false` for `pullVisitorMessageHistory`. Any current caller, wherever it lives, compiles unchanged and gets the same list. With the new form, `pullVisitorMessageHistory(..., true, callback)` on the same [m1, m2, m3] yields [m3, m2, m1]. `pullMessageHistory(..., false, callback)` yields [m1, m2, m3].

Since the two callbacks would then differ only in that flag, I pull the shared handling into one private factory, `historyCallback(reverse, callback)`. It returns the `UnicornCallback<HttpResultData>`, and both public methods pass it straight to `HttpUtil.get`. The explanatory comments from `pullMessageHistory`'s callback move with it. One covers the code being the body's code rather than the HTTP status, and one covers why the list is copied into an `ArrayList<IMMessage>`. The comment about reversing gets rewritten: it can no longer say that one method reverses and the other keeps the order, only that the flag decides and what each method's default is.

I considered two other approaches. One is changing the defaults so both return the same order. That silently flips the list for whoever relies on today's order, so it is out. The other is an enum for the order. With only "server order" and "reversed" as meaningful states, a boolean named `reverse` and documented in the javadoc is the lighter fit. It also matches the way the file already states the behaviour in terms of the server's array order. I don't describe that order as newest-first or oldest-first, because nothing in these lines says which it is.

Edge cases stay as they are. The flag only matters on the success path. A non-200 code still goes to `onFailed(code)` untouched, whatever `reverse` is. An empty list reversed is still empty. The null-result and null-data behaviour doesn't change either: the guard remains `code == 200 && result != null`, and the cast and conversion are the same calls as before. I am deliberately not adding a null check on `callback` here. The current methods don't have one, and this change is about ordering only. The URLs, query parameters and request method are identical, so nothing the server sees changes.

A test should pin down both defaults. Feeding a canned 200 response with [m1, m2, m3] through the old `pullMessageHistory` signature should give [m3, m2, m1], and through the old `pullVisitorMessageHistory` signature [m1, m2, m3]. Each new signature should honour both values of `reverse`. A failing code should reach `onFailed` with that same code under both flag values. Because the factory is shared, one set of cases against it covers the parsing. The per-method cases then only need to confirm the default each overload passes.

@@ -142,48 +142,38 @@
      * 拉取历史消息
      */
     public static void pullMessageHistory(long sessionId, int offset, int limit, final RequestCallback<List<IMMessage>> callback) {
+        // Keeps the existing behaviour: the server's array order is reversed.
+        pullMessageHistory(sessionId, offset, limit, true, callback);
+    }
+
+    /**
+     * 拉取历史消息
+     *
+     * @param reverse true to reverse the server's array order, false to keep it
+     */
+    public static void pullMessageHistory(long sessionId, int offset, int limit, boolean reverse, final RequestCallback<List<IMMessage>> callback) {
         String url = url("/api/message/list?id=" + sessionId + "&offset=" + offset + "&limit=" + limit);
 
-        HttpUtil.get(url, new UnicornCallback<HttpResultData>() {
-            @Override
-            public void onResult(int code, HttpResultData result) {
-                // Code is 200 only when the body parsed and its own code field was 200, because
-                // HttpUtil.callback replaces the HTTP status with the body's code; every other
-                // outcome goes to onFailed with that code.
-                if (code == 200 && result != null) {
-                    JSONArray data = (JSONArray) result.getData();
-                    List<UnicornIMMessage> msgList = JsonableCreator.getObjectListFromJson(data, UnicornIMMessage.class);
-                    // The list is reversed from the server's array order. pullVisitorMessageHistory
-                    // keeps the server order.
-                    Collections.reverse(msgList);
-                    // The copy gives the list the IMMessage element type that the callback
-                    // expects.
-                    callback.onSuccess(new ArrayList<IMMessage>(msgList));
-                } else {
-                    callback.onFailed(code);
-                }
-            }
-        });
+        HttpUtil.get(url, historyCallback(reverse, callback));
     }
 
     /**
      * 历史会话中的拉取历史消息记录
      */
     public static void pullVisitorMessageHistory(long visitorId, long sessionId, int offset, int limit, final RequestCallback<List<IMMessage>> callback) {
+        // Keeps the existing behaviour: the server's array order is kept.
+        pullVisitorMessageHistory(visitorId, sessionId, offset, limit, false, callback);
+    }
+
+    /**
+     * 历史会话中的拉取历史消息记录
+     *
+     * @param reverse true to reverse the server's array order, false to keep it
+     */
+    public static void pullVisitorMessageHistory(long visitorId, long sessionId, int offset, int limit, boolean reverse, final RequestCallback<List<IMMessage>> callback) {
         String url = url("/api/message/list/type2?userId=" + visitorId + "&sessionId=" + sessionId + "&offset=" + offset + "&limit=" + limit);
 
-        HttpUtil.get(url, new UnicornCallback<HttpResultData>() {
-            @Override
-            public void onResult(int code, HttpResultData result) {
-                if (code == 200 && result != null) {
-                    JSONArray data = (JSONArray) result.getData();
-                    List<UnicornIMMessage> msgList = JsonableCreator.getObjectListFromJson(data, UnicornIMMessage.class);
-                    callback.onSuccess(new ArrayList<IMMessage>(msgList));
-                } else {
-                    callback.onFailed(code);
-                }
-            }
-        });
+        HttpUtil.get(url, historyCallback(reverse, callback));
     }
 
     /**
@@ -244,6 +234,31 @@
         url = url + "&" + "OSVersion=" + Build.VERSION.RELEASE;
 
         HttpUtil.get(url, callback);
+    }
+
+    private static UnicornCallback<HttpResultData> historyCallback(final boolean reverse, final RequestCallback<List<IMMessage>> callback) {
+        return new UnicornCallback<HttpResultData>() {
+            @Override
+            public void onResult(int code, HttpResultData result) {
+                // Code is 200 only when the body parsed and its own code field was 200, because
+                // HttpUtil.callback replaces the HTTP status with the body's code; every other
+                // outcome goes to onFailed with that code.
+                if (code == 200 && result != null) {
+                    JSONArray data = (JSONArray) result.getData();
+                    List<UnicornIMMessage> msgList = JsonableCreator.getObjectListFromJson(data, UnicornIMMessage.class);
+                    // The list is reversed from the server's array order only when asked;
+                    // pullMessageHistory asks by default, pullVisitorMessageHistory does not.
+                    if (reverse) {
+                        Collections.reverse(msgList);
+                    }
+                    // The copy gives the list the IMMessage element type that the callback
+                    // expects.
+                    callback.onSuccess(new ArrayList<IMMessage>(msgList));
+                } else {
+                    callback.onFailed(code);
+                }
+            }
+        };
     }
 
     /**
